The Excel export picks its columns in a way that goes wrong for ordinary beans. Annotated fields declared in a superclass, such as shared id or timestamp fields on a base entity, never become columns, because only the concrete class is inspected. Fields that share the same order value come out in an arbitrary sequence rather than the order they are declared in. The comparator used for ordering also breaks the sorting contract, and it can misorder extreme values. Exported columns should include inherited fields and follow a predictable order.

Today the export reads the column set from `object.getClass().getDeclaredFields()`, where `object` is the first element of `datas`. That call returns only the fields declared directly on the concrete class. Any field marked with HLExportField on a superclass is skipped without notice. A common shape for these beans is a base class that carries shared fields, with concrete classes that extend it, and in that shape the inherited annotated fields never reach the spreadsheet. The comment above the loop admits this ("not inherited ones"), but it describes a gap, not a design. Nothing in the export depends on leaving those fields out. The cells are read by property name through PropertyUtilsBean, and inherited public getters resolve exactly like the subclass's own.

The ordering step has a problem of its own. It copies `fieldOrders.entrySet()` out of a HashMap and sorts it with a comparator that returns `o1.getValue()-o2.getValue() > 0 ? 1:-1`. That comparator never returns 0. For two entries with equal orders it says each is less than the other, and it even says an entry is less than itself. This breaks the Comparator contract. TimSort can detect the inconsistency on longer arrays and throw an IllegalArgumentException. On short arrays it quietly produces an order that depends on how the HashMap happened to iterate, and that has nothing to do with how the fields were declared.

The subtraction can also overflow. With orders `Integer.MAX_VALUE` and `-1`, the difference wraps to `Integer.MIN_VALUE`. The comparator then reports the larger value as smaller, and the column with the huge order is placed before the one with -1. That is rare in practice, but it is a plain bug.

After sorting, `fieldNames` is thrown away and rebuilt from the sorted entries. The declaration order gathered in the first loop therefore never matters. Using it as the tie-breaker is the natural fix, and it is the order a reader of the bean expects.

For the hierarchy, I walk from the concrete class up through `getSuperclass()` and stop before `Object`. I collect the classes with `add(0, clazz)` so the topmost class comes first, and then visit each class's declared fields in that order. Superclass fields therefore come first in the collected list. Together with a stable sort, that means ties between a base field and a subclass field put the base field first. Within one class I rely on `getDeclaredFields()`, which the platform does not strictly promise to return in source order, though in practice it does. This was already the assumption behind the "declaration order" the file speaks of.

I put the walk in a small private static helper rather than inlining a while loop with an inner for loop. The collection loop then keeps its current flat shape, just nested over classes. Nothing outside the class can see the helper, so no caller's view of the class changes.

Once the walk covers several classes, one name can show up twice. A subclass may redeclare a field with the same name as one in its superclass, both annotated. Both would be read through the same getter, so two columns would print identical data. I add the name to `fieldNames` only if `fieldComments` does not yet hold it. I still `put` the comment and order every time, so the subclass's values, visited later, win. The column stays at the superclass field's place in the pre-sort list, and that only matters as a tie-breaker.

For sorting, the code already suggests sorting the entry list with a fixed comparator and keeping the rebuild. But that still starts from HashMap iteration order, so ties would stay arbitrary. Instead I sort `fieldNames` itself, whose order is now well defined, with a `Comparator<String>` that looks up both orders and calls `compareTo` on the Integer values. `Integer.compareTo` returns 0 for equal values, cannot overflow, and works on the older Java level the file seems to target, which avoids diamonds and lambdas. `Collections.sort` is documented as stable, so equal orders keep the collected order. The anonymous class reads `fieldOrders`, so that local becomes `final`. `fieldNames` is no longer reassigned, and the rebuild loop and the Map.Entry list go away. The Map and HashMap imports are still needed for the two maps, and no new imports are required.

Take a first example where a class declares `name` with order 2 and `code` with order 1, and no superclass fields. Today the result is `code`, `name`. After the change the result is the same, because orders 2 and 1 sort the same way under both comparators. Any caller whose beans use distinct orders whose differences do not overflow, and no annotated inherited fields, gets exactly the same workbook as before. The header row, data rows, style, widths and date handling are untouched.

Now take a class Org that extends Base. Base declares `createTime` with comment "创建时间" and order 1. Org declares `name` with order 1 and `code` with order 2. Today the sheet has two columns. Their order between `name` and `code` is right, but `createTime` is missing entirely. After the change the collected list is `createTime`, `name`, `code`. The stable sort by order keeps `createTime` before `name`, since they tie at 1, and puts `code` last. The header becomes "创建时间", then the comment of `name`, then the comment of `code`. Each data row reads `createTime` through the inherited getter and formats it with the caller's `dateFormat`.

Some edge cases need checking. If the first element is a plain Object, the helper returns an empty list. No columns are produced, which matches today, because Object has no annotated fields. Interfaces are not walked, since `getSuperclass()` never leads to them and their fields are static constants anyway. Every name in `fieldNames` has a matching `fieldOrders` entry, because both are filled in the same branch. The comparator's `get` calls therefore never return null, and unboxing in `compareTo` is safe.

Some comments must change with the code. The file header says the first element's "declared fields" choose the columns. It should now name superclass fields and the tie rule. The comment above the collection loop claims inherited fields are not inspected, and it needs rewriting while keeping its note about later elements that lack a property. The comment over the sort keeps its 3, 1, 2 example and gains the stability remark. The comment about rebuilding `fieldNames` "replacing the declaration order" goes away with the loop it described. The single-column note on `setColumnWidth(1, 10000)` stays true.

A test should export a subclass whose superclass has an annotated field. It should assert that the header row contains the inherited comment in the position its order dictates. A second case should give two fields the same order and assert that they appear in declaration order, which pins down the tie rule. A third should redeclare a superclass field in the subclass and check that only one column appears, carrying the subclass's comment. A test with more than thirty-two tied fields would also show that sorting no longer throws.

The existing test builds a workbook from `orgs` and reads sheet 0. It keeps working unchanged as long as the orgs' class declares its exported fields itself with distinct orders, which is probably the case. If it does inherit annotated fields, those columns now appear, and that is exactly the correction asked for.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of beans to an in-memory .xls workbook and returns it as an InputStream. The
- * first element's declared fields marked with HLExportField choose the columns; their comment
- * gives the header text and their order the column order. Each element becomes one row whose cells
+ * fields marked with HLExportField on the first element's class and its superclasses choose the
+ * columns; their comment gives the header text and their order the column order, with equal
+ * orders kept in declaration order, superclass fields first. Each element becomes one row whose cells
  * are read by property name through PropertyUtilsBean. Each cell, header or data, gets the same
  * thin-bordered 11-point style and is written as a string.
  */
@@ -56,40 +57,39 @@
 		cellStyle.setBorderRight(CellStyle.BORDER_THIN);
 		cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
 		Object object = datas.get(0);
-		// Only the first element's class and its own declared fields are inspected, not inherited
-		// ones. Later elements are read by the same names; where one lacks the property,
-		// getProperty throws, the error is printed and the cell is left empty.
-		Field[] fields = object.getClass().getDeclaredFields();
+		// The first element's class and every superclass below Object are inspected, the topmost
+		// class first, so inherited export fields become columns too and come before the
+		// subclass's own ones. Later elements are read by the same names; where one lacks the
+		// property, getProperty throws, the error is printed and the cell is left empty.
 		List<String> fieldNames = new ArrayList<String>();
 		Map<String,String> fieldComments = new HashMap<String,String>();
-		Map<String,Integer> fieldOrders = new HashMap<String,Integer>();
-		for(Field field : fields)
+		final Map<String,Integer> fieldOrders = new HashMap<String,Integer>();
+		for(Class<?> clazz : getClassHierarchy(object.getClass()))
 		{
-			if(!field.isAnnotationPresent(HLExportField.class))
-				continue;
-			HLExportField hlField = field.getAnnotation(HLExportField.class);
-			fieldNames.add(field.getName());
-			fieldComments.put(field.getName(), hlField.comment());
-			fieldOrders.put(field.getName(), hlField.order());
+			for(Field field : clazz.getDeclaredFields())
+			{
+				if(!field.isAnnotationPresent(HLExportField.class))
+					continue;
+				HLExportField hlField = field.getAnnotation(HLExportField.class);
+				// A field redeclared in a subclass is listed once, at the superclass field's
+				// place, but takes the subclass's comment and order, since both are read through
+				// the same property name.
+				if(!fieldComments.containsKey(field.getName()))
+					fieldNames.add(field.getName());
+				fieldComments.put(field.getName(), hlField.comment());
+				fieldOrders.put(field.getName(), hlField.order());
+			}
 		}
 		
 		//排序
-		List<Map.Entry<String, Integer>> list = 
-			    new ArrayList<Map.Entry<String, Integer>>(fieldOrders.entrySet());
-		// Compares order values ascending, e.g. orders 3, 1 and 2 give the columns ordered 1, 2,
-		// 3.
-		Collections.sort(list,new Comparator<Map.Entry<String, Integer>>() {
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o1.getValue()-o2.getValue() > 0 ? 1:-1;
+		// Sorts the names by order value ascending, e.g. orders 3, 1 and 2 give the columns
+		// ordered 1, 2, 3. Collections.sort is stable, so fields with equal orders keep the
+		// declaration order collected above instead of depending on HashMap iteration.
+		Collections.sort(fieldNames, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return fieldOrders.get(o1).compareTo(fieldOrders.get(o2));
 			}
 		});
-		
-		// fieldNames is rebuilt from the sorted entries, replacing the declaration order collected
-		// above.
-		fieldNames = new ArrayList<String>();
-		for (Map.Entry<String, Integer> mapping:list){
-			fieldNames.add(mapping.getKey());
-        } 
 		//设置Excel表头
 		HSSFRow row = sheet.createRow(0);
 		// Row height is in twentieths of a point, so 350 is 17.5 points.
@@ -152,6 +152,21 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the given class and its superclasses below Object, topmost first, so that fields
+	 * are visited base class first and each class in its own declaration order.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> clazz)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		while(clazz != null && clazz != Object.class)
+		{
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{}
 }
